GET requests should follow the same rules as the other requests. The function that `httpGet` returns is meant to cancel the request, yet a result that arrives after the cancel still reaches the callback, so a caller may act on an answer it has given up. Failed GETs are also not logged with their request, although other failures are. A JSON object that carries an error code arrives as a success. We want cancelled GETs to stay silent, failed ones to be logged, and an `httpGetMap` that reports such an answer as a failure. What `httpGet` delivers otherwise must stay the same.

`httpGet` creates a `CompositeDisposable`, starts the request through `network.send` and returns the disposable as the cancel function. The third argument to `send` is the caller's own `callback`, with nothing in between. Whatever the sender reports therefore goes straight to the caller, whether or not the disposable has been disposed in the meantime.

The other requests do not work like that. The comments on `networkRequestCallback` and `rawResponseCallback` both promise that nothing is delivered once `disposable` is disposed, and that a failure is logged with the request. Both promises are kept in `deliver`, which checks `AuthFlow.logEnabled` for a `Left` and then calls the callback only if `disposable.isDisposed()` is false. GETs simply never reach that function.

Disposing probably cancels the underlying call, so in most cases a cancelled GET is silent already. That cannot be relied on for a result the sender already holds, for instance one that is waiting to be handed to another thread. Whether the sender filters such results itself still has to be checked, but `httpGet` should not depend on it when the other requests do not.

Take a GET of `status` with the query `lang=en`. The caller invokes the returned function, and the sender then reports a `Right` that it already held. Under the present lines `callback` receives that `Right`. Under the new lines the result goes through `rawResponseCallback` to `deliver`, where `isDisposed()` is true, so the caller hears nothing. Without the cancel, the same `Right` reaches the caller unchanged in both cases.

Now let the same GET fail with an `IOException` whose message is `timeout`, while `logEnabled` is true and nothing has been cancelled. Today the caller gets the `Left` and `httpGet` logs nothing. Afterwards the caller gets the same `Left`, and the logger receives the base URL followed by `status {lang=en} null failed: java.io.IOException: timeout`. The `null` stands for the body, because a GET has none. I leave the text of that message alone, since it is shared with every other request.

For the wrapping I could write a new helper, but `rawResponseCallback` already does exactly what `httpGet` needs: it delivers the answer as it is, under the two common rules. Only its bound `R : BaseResponse` stands in the way, because `httpGet` accepts any `R`. The function is documented as passing the answer through, so it needs nothing from `BaseResponse`. Dropping the bound is compatible for existing callers, as every type they use today is still accepted. The import of `BaseResponse` then has no purpose here and goes too.

There is one language constraint. `httpGet` is a public inline function with a reified `R`, so its body is copied into its callers and may not refer to a plain internal function. `rawResponseCallback` therefore needs `@PublishedApi`. It stays internal for ordinary source use, but its signature becomes something that compiled callers of `httpGet` depend on, and the comment should say why. Checking `isDisposed()` directly inside `httpGet` would avoid the annotation, but it would copy the rule into every call site and still leave out the logging.

The error code is a separate matter. `httpGet` promises an answer parsed as `R`, and for an arbitrary `R` there is no general place to look for a code. Even with a map as `R`, the object arrives as a `Right`. I do not want to make `httpGet` treat maps specially, because that would quietly turn successes into failures for anyone who inspects the map today. A separate `httpGetMap` lets the caller choose the check, and the comment on `httpGet` can state that it does not make one.

`networkRequestCallback` already covers a JSON object whose error code becomes a failure through `verifyMap`, so `httpGetMap` uses it and applies the same check as the existing requests. It asks the sender for `Map::class.java`, which fits the `Map<*, *>` that this callback expects. I prefer a direct `send` to calling `httpGet` with a verifying callback around it. With nested wrappers each one would call `deliver`, and a single transport failure would be logged twice.

`networkRequestCallback` currently demands a `Map<String, Any?>` as its body. An empty map would compile for a GET, but the log would then show `{}` for `httpGetMap` and `null` for `httpGet`, although neither sends a body. Widening the parameter to `Any?` lets `httpGetMap` pass `null`, and every map passed today still fits. `rawResponseCallback` probably takes its body as `Any?` already, and `deliver` has to accept whatever both of them hand over.

Two edge cases deserve a thought. If the sender calls back synchronously, before `addOrDispose` has run, the disposable is not yet disposed and the result is delivered as it is now. If a cancel makes the sender report a failure, `deliver` logs it and then drops it, because the log check comes before the disposal check. That is how the other requests behave, so I keep the order. A cancel that runs on another thread between the check and the call can still lose the race. The check narrows that window but does not remove it, and callers who need more should cancel on the thread that receives the results.

A test with a fake sender that keeps the callback it was given can pin this down. For both functions it should cancel, report a result and expect silence, then report without a cancel and expect exactly one delivery. For `httpGet`, an object with an error code must still arrive as a `Right`, while `httpGetMap` must turn the same object into a `Left` and pass a clean object through. With logging enabled, one failed GET should produce one message. An `httpGet` call with an `R` that is not a `BaseResponse`, compiled from another module, would also confirm that the loosened bound and `@PublishedApi` do their job.

@@ -5,13 +5,16 @@
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
-import com.liulishuo.russell.network.BaseResponse
 import com.liulishuo.russell.network.RequestSender
 import com.liulishuo.russell.network.verifyMap
 
 /**
  * GETs [path] with [query] from this flow's server; the callback gets the answer parsed as [R].
- * The returned function cancels the request.
+ * The answer is not checked for an error code: use [httpGetMap] for a JSON object that may carry
+ * one.
+ *
+ * The returned function cancels the request, and nothing is delivered once it has been called. A
+ * failure is logged with the request.
  */
 inline fun <reified R> AuthFlow.httpGet(
     path: String,
@@ -24,7 +27,31 @@
         network.send(
             RequestSender.RequestParams("GET", baseURL + path, query, emptyMap(), null, R::class.java),
             android,
-            callback
+            rawResponseCallback(disposable, this, path, query, null, android, callback)
+        )
+    )
+    return disposable
+}
+
+/**
+ * GETs [path] with [query] from this flow's server, where the answer is a JSON object; the callback
+ * gets that object. Unlike with [httpGet], an answer that carries an error code is a failure.
+ *
+ * The returned function cancels the request, and nothing is delivered once it has been called. A
+ * failure is logged with the request.
+ */
+fun AuthFlow.httpGetMap(
+    path: String,
+    query: Map<String, String>,
+    android: Context,
+    callback: (Either<Throwable, Map<*, *>>) -> Unit
+): () -> Unit {
+    val disposable = CompositeDisposable()
+    disposable.addOrDispose(
+        network.send(
+            RequestSender.RequestParams("GET", baseURL + path, query, emptyMap(), null, Map::class.java),
+            android,
+            networkRequestCallback(disposable, this, path, query, null, android, callback)
         )
     )
     return disposable
@@ -33,14 +60,14 @@
 /**
  * The callback of a request whose answer is a JSON object: an answer that carries an error code
  * becomes a failure (verifyMap), and nothing is delivered once [disposable] is disposed. A failure
- * is logged with the request.
+ * is logged with the request; [body] is null for a request that sends none.
  */
 internal fun networkRequestCallback(
     disposable: CompositeDisposable,
     flow: AuthFlow,
     api: String,
     query: Map<String, String>,
-    body: Map<String, Any?>,
+    body: Any?,
     android: Context,
     callback: (Either<Throwable, Map<*, *>>) -> Unit
 ): (Either<Throwable, Map<*, *>>) -> Unit = { result ->
@@ -85,10 +112,15 @@
 }
 
 /**
- * The callback of a step that narrows the raw answer itself: delivered as it is, and nothing once
- * [disposable] is disposed. A failure is logged with the request.
+ * The callback of a request whose answer is delivered as it is, and nothing once [disposable] is
+ * disposed. It serves the steps that narrow the raw answer themselves, and [httpGet], whose answer
+ * can be of any type. A failure is logged with the request; [body] is null for a request that sends
+ * none.
+ *
+ * Published because [httpGet] is inlined into its callers.
  */
-internal fun <R : BaseResponse> rawResponseCallback(
+@PublishedApi
+internal fun <R> rawResponseCallback(
     disposable: CompositeDisposable,
     flow: AuthFlow,
     api: String,
@@ -100,6 +132,10 @@
     deliver(disposable, flow, api, query, body, result, callback)
 }
 
+/**
+ * The common end of every request, GETs included: logs a failure with its request, then hands
+ * [result] to [callback] unless [disposable] is disposed.
+ */
 private fun <R> deliver(
     disposable: CompositeDisposable,
     flow: AuthFlow,
@@ -112,6 +148,7 @@
     if (result is Left && AuthFlow.logEnabled) {
         AuthFlow.logger("russell-network", "${flow.baseURL}$api $query $body failed: ${result.value}")
     }
+    // The sender may still report a result that it already held when the request was cancelled.
     if (!disposable.isDisposed()) {
         callback(result)
     }
